The intention-order record carries a lot of encoded state that every screen has to decode on its own. Order, contract and appeal states are bare numbers that are explained only in comments. Photo and video lists arrive as comma-joined strings. The paging fields are strings. The newest offer sits at the head of a list that may be missing. Screens that repeat this decoding risk drifting apart on empty strings, stray spaces and missing lists. The record should offer named states and ready-to-use values, so order screens and dialogs interpret an order the same way.

Today the order record is a plain Gson-mapped holder. Lombok's @Data gives it getters and setters, and its only documentation is a set of field comments. Those comments carry the real contract of the data. orderStatus runs from 1 pending to 7 letter of intent. contractStatus is 0 or 1. processStatus is 0 to 4 for the appeal. contractUrl, appealVideo and multiplePictures are comma-joined URLs. orderNuclearPriceDTOS is newest first. On the outer page object, currentPage and totalPage are strings.

Several screens and a dialog hold an OrderBean.ListDTO: the two complaint activities, the order detail activity and the submit dialog. An adapter also renders the nested offer records. Each of them probably compares against literal numbers and splits strings by hand. That is where the weakness lies. The meaning lives in comments, and the decoding lives wherever someone last needed it.

I want the record to own its interpretation. I will add public int constants for the three coded fields: order status, contract status and appeal status. I will also add a few derived accessors: whether a contract is uploaded, the contract, appeal video and appeal picture URLs as proper lists, and the newest offer. On the page object I will add a check for whether another page exists. The field comments for the three coded fields will point at the constants, so the numbers are documented in one place and the prose stays true.

I choose plain int constants over an enum on purpose. The fields are int and Integer, Gson maps them straight from the wire, and callers already read them through getOrderStatus(), getContractStatus() and getProcessStatus(). An enum would mean either changing the field types, which changes what the getters return and breaks existing comparisons, or adding a second parallel representation. Constants in the same type as the fields leave every current caller compiling and behaving as it does today, while new code can write STATUS_LETTER_OF_INTENT instead of 7.

The derived methods must not collide with what Lombok generates. Lombok produces getContractUrl(), getAppealVideo() and getMultiplePictures(), so my list views are named getContractUrlList(), getAppealVideoList() and getAppealPictureList(). There are no fields called contractUrlList or latestOffer, so nothing shadows or suppresses a generated accessor. Gson ignores methods and, by default, static fields. The new constants therefore never appear in or get read from the JSON, and the wire format stays exactly as it is.

The URL splitting is where hand-rolled code most likely goes wrong. Plain String.split on the comma does not cope with the edges. For contractUrl "a.jpg, b.jpg," it gives "a.jpg" and " b.jpg": the trailing empty piece is dropped, but the leading space survives into the URL. Worse, an empty contractUrl "" gives a one-element array holding an empty string, so a gallery would try to load a blank URL. A null value throws. The shared splitter returns an empty list for null or blank input, trims each piece and skips empty pieces. The first example therefore becomes the two clean URLs "a.jpg" and "b.jpg", and "" becomes an empty list. Callers can iterate without guards.

hasContract() compares contractStatus with CONTRACT_UPLOADED, so only 1 counts. An unexpected 2 reads as not uploaded, which is the conservative answer for a screen deciding whether to show contract photos. getLatestOffer() returns the first element of orderNuclearPriceDTOS, because the field comment says the history is newest first. It returns null when the list is null or empty. That null is deliberate: there is no meaningful placeholder offer, and a caller must decide what to show.

hasNextPage() parses both paging strings after trimming. It returns false when either is null or either fails to parse as an integer. With currentPage "2" and totalPage "5" it returns true. With "5" and "5" it returns false. With totalPage null it returns false instead of throwing. Today a list screen that wants to stop loading more pages has to do this parsing itself, and a malformed value from the server would surface as a NumberFormatException in UI code. Treating bad paging data as "no more pages" stops endless loading rather than crashing.

The record is also Serializable, because ListDTO travels as an intent extra under "data" and "goods". Adding methods and static fields changes the implicitly computed serialVersionUID. That does not matter here: the extra is written and read by the same build of the app within one process, and nothing persists these objects across versions. I will not touch the serialization setup. The nested offer class gains nothing, so OrderDetailsAdapter keeps binding the same type with the same getters.

Existing behaviour stays untouched. No field, annotation or getter changes, and the isComment quirk, where Lombok names the getter getIsComment(), remains as documented. The pending-to-letter-of-intent numbering, the contract 0/1 and the appeal 0 to 4 values stay as the comments give them; only a pointer to the constants is appended. The constants restate exactly those numbers, so a caller that switches from literals to constants gets identical comparisons.

New imports are needed for the splitter: ArrayList for building the result and Collections for the shared empty list. Returning Collections.emptyList() for blank input means that list is immutable. Callers should treat all three URL lists as read-only views, and I will say so in the comment, since a caller that tried to add to an empty result would otherwise hit an UnsupportedOperationException.

A test should pin down the splitter edges: null, "", "  ", "a", "a,b", " a , b ,", and ",,a". It should check hasNextPage on equal pages, lower and higher current pages, null and non-numeric strings. It should confirm that getLatestOffer returns element zero for a two-element history and null for null and empty lists, and that hasContract is true only for 1. A round trip through Gson should show that the serialized JSON has no constant fields in it.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -22,23 +24,53 @@
     @SerializedName("totalPage") private String totalPage;
     @SerializedName("list") private List<ListDTO> list;
 
+    /** True when a page after this one exists; missing or malformed paging counts as none. */
+    public boolean hasNextPage() {
+        if (currentPage == null || totalPage == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(currentPage.trim()) < Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Data
     public static class ListDTO implements Serializable {
+        /** orderStatus values. */
+        public static final int STATUS_PENDING = 1;
+        public static final int STATUS_REJECTED = 2;
+        public static final int STATUS_COMPLETED = 3;
+        public static final int STATUS_CANCELLED = 4;
+        public static final int STATUS_PRICE_CHECKING = 5;
+        public static final int STATUS_BID_BELOW_PRICE = 6;
+        public static final int STATUS_LETTER_OF_INTENT = 7;
+        /** contractStatus values. */
+        public static final int CONTRACT_NOT_UPLOADED = 0;
+        public static final int CONTRACT_UPLOADED = 1;
+        /** processStatus (appeal) values. */
+        public static final int APPEAL_NONE = 0;
+        public static final int APPEAL_PROCESSING = 1;
+        public static final int APPEAL_SETTLED = 2;
+        public static final int APPEAL_REJECTED = 3;
+        public static final int APPEAL_WITHDRAWN = 4;
+
         @SerializedName("id") private String id;
         @SerializedName("orderInfoId") private String orderInfoId;
         @SerializedName("orderNum") private String orderNum;
         /**
          * 1 pending, 2 rejected, 3 completed, 4 cancelled, 5 price-checking, 6 bid below price,
-         * 7 letter of intent.
+         * 7 letter of intent. See the STATUS_* constants.
          */
         @SerializedName("orderStatus") private int orderStatus;
         /** Lombok names the getter getIsComment(); callers negate it. */
         @SerializedName("isComment") private Boolean isComment;
-        /** 0 = no contract uploaded, 1 = uploaded. */
+        /** 0 = no contract uploaded, 1 = uploaded. See the CONTRACT_* constants. */
         @SerializedName("contractStatus") private int contractStatus;
         /** The uploaded contract's photos, comma-joined URLs (contractUpload's contractUrl). */
         @SerializedName("contractUrl") private String contractUrl;
-        /** Appeal state: 0 none, 1 processing, 2 settled, 3 rejected, 4 withdrawn. */
+        /** Appeal state: 0 none, 1 processing, 2 settled, 3 rejected, 4 withdrawn (APPEAL_*). */
         @SerializedName("processStatus") private Integer processStatus;
         @SerializedName("appealId") private String appealId;
         /** Comma-joined URLs. */
@@ -93,6 +125,46 @@
         /** The offer history, newest first. */
         @SerializedName("orderNuclearPriceDTOS") private List<OrderNuclearPriceDTOS> orderNuclearPriceDTOS;
 
+        /** True once the contract photos have been uploaded. */
+        public boolean hasContract() {
+            return contractStatus == CONTRACT_UPLOADED;
+        }
+
+        /** The comma-joined URL fields as trimmed, read-only lists; empty, never null. */
+        public List<String> getContractUrlList() {
+            return splitUrls(contractUrl);
+        }
+
+        public List<String> getAppealVideoList() {
+            return splitUrls(appealVideo);
+        }
+
+        public List<String> getAppealPictureList() {
+            return splitUrls(multiplePictures);
+        }
+
+        /** The newest offer, or null when there is no offer history. */
+        public OrderNuclearPriceDTOS getLatestOffer() {
+            if (orderNuclearPriceDTOS == null || orderNuclearPriceDTOS.isEmpty()) {
+                return null;
+            }
+            return orderNuclearPriceDTOS.get(0);
+        }
+
+        private static List<String> splitUrls(String joined) {
+            if (joined == null || joined.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : joined.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
         @Data
         public static class OrderNuclearPriceDTOS implements Serializable {
             /** Epoch milliseconds. */
